On the verification steps page, tapping step 2 before step 1 is finished does nothing at all. The row is just disabled, so users get no hint why and may think the page is broken. A tap on the locked step 2 should explain that the personal information has to be completed first. Once that is done, step 2 should keep opening the auth-method page as it does now.

Today `refreshStepStates` reads the state from `AppSettings.getUserInfo().getState()` on every resume and sets clickability in three branches. When `AuthStates.isUnverified(state)` holds, `rlStep2` is set unclickable, so Android never delivers the tap to `onClick`. The verified branch and the catch-all branch are identical: steps 1 and 2 are clickable and step 3 is not. The only thing the state decides about step 2 is therefore whether a tap reaches the handler at all. An unclickable row swallows the tap silently, and nothing else on the row tells the user that step 1 must come first.

To give feedback, the tap has to reach code that can respond, so step 2 must stay clickable in every state. The gate moves into `onClick`. In the `rl_step2` case I re-read the state the same way `refreshStepStates` does. When it is unverified, I show a short `Toast` asking the user to complete their personal information and stop there. Otherwise it starts `AuthStyleActivity` as before. Reading the state at tap time instead of caching a flag in a field keeps the gate tied to the same source `refreshStepStates` uses, and it needs no new member. With the gate in `onClick`, the three clickability branches collapse into one unconditional block: step 1 and step 2 clickable, step 3 unclickable. I rewrite the comment above it so it no longer claims that unverified users can only use step 1. The file header also says step 2 opens `AuthStyleActivity` directly, which stops being true, so I reword that sentence. `Toast` needs an import from `android.widget`, next to the widgets already imported.

I leave step 3 alone. It has no handler and stays unclickable in every state, and the header already says so. I also leave the "done" look for step 1, which still only follows `AuthStates.isVerified(state)`. The string is hard-coded in Chinese to match the page's existing wording, because I cannot rely on a string resource existing for it. One visible side effect is that in the unverified state the step 2 row now responds to presses with whatever pressed look its background gives. That is acceptable now that the press produces a message.

Example: with an unverified state, tapping step 2 currently does nothing because the row is not clickable. With the new lines the tap reaches `onClick`, a toast reads "请先完善个人信息", and no activity is started. With a verified state, or any state that is neither verified nor unverified, tapping step 2 starts `AuthStyleActivity` both before and after. Step 1 behaves identically in all states, and `onActivityResult` for request 16 is unchanged.

A test should cover three cases. With an unverified user, a click on `rl_step2` shows the toast and launches nothing. With a verified user, the same click launches `AuthStyleActivity`. After any `onResume`, `rl_step3` reports not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-step verification page whose enabled steps follow the signed-in user's auth state.
  * Step 1 opens the personal-info page for a result with shouldGoNext set. Step 2 opens
- * AuthStyleActivity directly, while step 3 has no handler and is never clickable. The state is
+ * AuthStyleActivity once the user is no longer unverified and otherwise shows a hint, while
+ * step 3 has no handler and is never clickable. The state is
  * re-read in every onResume, so returning from either step refreshes the page.
  */
 package com.selnora.tuchao.modules.auth.activity;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnora.tuchao.R;
 import com.selnora.tuchao.api.AppSettings;
@@ -74,6 +76,11 @@
                 break;
 
             case R.id.rl_step2:
+                // Step 2 needs step 1 first; explain that instead of ignoring the tap.
+                if (AuthStates.isUnverified(AppSettings.getUserInfo().getState())) {
+                    Toast.makeText(this, "请先完善个人信息", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ActivityLauncher.startActivity(this, AuthStyleActivity.class);
                 break;
         }
@@ -96,21 +103,11 @@
             rightIcon1.setBackgroundResource(R.drawable.img_select);
             rlStep1.setBackgroundResource(R.drawable.bg_step_finish);
         }
-        // Unverified allows only step 1, while verified and every other state allow steps 1 and 2;
-        // step 3 stays unclickable in all three branches.
-        if (AuthStates.isUnverified(state)) {
-            rlStep1.setClickable(true);
-            rlStep2.setClickable(false);
-            rlStep3.setClickable(false);
-        } else if (AuthStates.isVerified(state)) {
-            rlStep1.setClickable(true);
-            rlStep2.setClickable(true);
-            rlStep3.setClickable(false);
-        } else {
-            rlStep1.setClickable(true);
-            rlStep2.setClickable(true);
-            rlStep3.setClickable(false);
-        }
+        // Steps 1 and 2 stay clickable in every state so that a tap on step 2 while unverified can
+        // explain why it is locked (see onClick); step 3 has no handler and stays unclickable.
+        rlStep1.setClickable(true);
+        rlStep2.setClickable(true);
+        rlStep3.setClickable(false);
     }
 
     @Override
